Every user of this callable has to pass a bare integer action code as the last constructor argument. Only the code's own comments say that 0 yields a voice profile and that any other value yields a phrase result. That is easy to get wrong, and a call site reading `..., 0)` says nothing about what it does. We want named action codes and a direct way to build each of the two variants. The existing constructor and the current behaviour for every code must keep working unchanged.

Today the class takes a client, a profile type, a string and then an int `action`, stores them in public final fields, and branches on `action` in `call()`. `case 0` runs `VoiceProfileClient.a(...)` and wraps the IntRef value in a `VoiceProfile`. The `default` branch runs `VoiceProfileClient.i(...)` and wraps it in a `VoiceProfilePhraseResult`. The meaning of the codes exists only as the literal `0` in the switch and as prose in a comment. Callers therefore have to hard-code magic numbers. The parameter order puts that number last, which the constructor's own Javadoc already points out as awkward.

What is missing is vocabulary. I want two public constants, one per result kind, with the profile code fixed at 0 and the phrase-result code at 1. I also want two static factory methods that take only the client, type and string and pass the right code. A call site can then say what it wants rather than which number it wants. Naming the constants after the object `call()` returns is the honest choice. The result types are the one thing the switch makes unambiguous, and I don't want to guess at what the two client calls do beyond that.

I considered turning `action` into an enum, which the two-way switch seems to invite. But `action` is a public final int field, and other code may read it or compare it with integers, so changing its type is not compatible. I also considered rejecting unknown codes with an exception. That changes behaviour for any caller that currently passes, say, 2 or -1 and relies on the default branch. The existing comment explicitly documents that every non-zero value, negatives included, takes the phrase path. So I leave the `default` branch alone and only give the two intended codes names.

The switch itself changes only cosmetically: `case 0` becomes `case ACTION_PROFILE`. That is a compile-time constant, so it stays a valid case label and behaves identically. The comment above the switch currently says "Only 0 yields a VoiceProfile". I reword it to name the constant while keeping the note that all other values, negatives included, still fall to the phrase-result path. The constructor Javadoc gains a pointer to the factories so readers of the awkward signature find the alternative. The constructor itself stays exactly as it is, argument order included, so existing call sites compile and behave as before.

Some concrete cases. `new VoiceProfileCallable(c, t, "en-US", 0)` produces a callable whose `call()` goes through `VoiceProfileClient.a` and returns a `VoiceProfile`. After the change, `VoiceProfileCallable.forProfile(c, t, "en-US")` builds an instance with `action == 0`, `client == c`, `profileType == t` and `argument == "en-US"`, so its `call()` does exactly the same. `forPhraseResult(c, t, "en-US")` yields `action == 1`, which takes the `default` branch and returns a `VoiceProfilePhraseResult`, the same result as passing 1 to the constructor today. A callable built with 7 still takes the default branch, before and after.

Edge cases are few because the factories add no logic of their own. They delegate straight to the constructor, so a null client or null type behaves exactly as it does now: nothing fails until `call()` dereferences it. I deliberately add no checks there, since that would make the factories stricter than the constructor they wrap. The status check through `Contracts.throwIfFail` is untouched, and it still runs before the IntRef is read.

A test should pin down that `ACTION_PROFILE` is 0 and `ACTION_PHRASE_RESULT` is 1. The 0 matters most, since existing callers pass that literal. Each factory should produce an instance whose four public fields equal its inputs plus the matching code. A test should also confirm that a constructor-built instance with an arbitrary non-zero code still reports the same `action` value it was given. Exercising `call()` itself needs a live client handle, so that part probably belongs in whatever integration coverage already drives these operations.

@@ -18,6 +18,14 @@
 import java.util.concurrent.Callable;
 
 public final class VoiceProfileCallable implements Callable {
+    /** Action code whose call() yields a VoiceProfile. */
+    public static final int ACTION_PROFILE = 0;
+    /**
+     * Action code whose call() yields a VoiceProfilePhraseResult. Any other non-zero code takes the
+     * same path; this is the one the factory method uses.
+     */
+    public static final int ACTION_PHRASE_RESULT = 1;
+
     // Selects which operation call() runs.
     public final int action;
     public final VoiceProfileClient client;
@@ -26,7 +34,8 @@
 
     /**
      * Parameters arrive as client, type, string and then action, so the action code comes last
-     * even though it is the first field assigned.
+     * even though it is the first field assigned. Prefer forProfile or forPhraseResult, which supply
+     * the action code themselves.
      */
     public VoiceProfileCallable(VoiceProfileClient voiceProfileClient, VoiceProfileType voiceProfileType, String str, int i) {
         this.action = i;
@@ -35,14 +44,29 @@
         this.argument = str;
     }
 
+    /**
+     * Builds a callable whose call() yields a VoiceProfile; equivalent to passing ACTION_PROFILE.
+     */
+    public static VoiceProfileCallable forProfile(VoiceProfileClient voiceProfileClient, VoiceProfileType voiceProfileType, String str) {
+        return new VoiceProfileCallable(voiceProfileClient, voiceProfileType, str, ACTION_PROFILE);
+    }
+
+    /**
+     * Builds a callable whose call() yields a VoiceProfilePhraseResult; equivalent to passing
+     * ACTION_PHRASE_RESULT.
+     */
+    public static VoiceProfileCallable forPhraseResult(VoiceProfileClient voiceProfileClient, VoiceProfileType voiceProfileType, String str) {
+        return new VoiceProfileCallable(voiceProfileClient, voiceProfileType, str, ACTION_PHRASE_RESULT);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.action;
         VoiceProfileClient voiceProfileClient = this.client;
-        // Only 0 yields a VoiceProfile; every other action value, negative ones included, takes
-        // the default path and yields a VoiceProfilePhraseResult.
+        // Only ACTION_PROFILE (0) yields a VoiceProfile; every other action value, negative ones
+        // included, takes the default path and yields a VoiceProfilePhraseResult.
         switch (i) {
-            case 0:
+            case ACTION_PROFILE:
                 IntRef intRef = new IntRef(0L);
                 SafeHandle safeHandle = voiceProfileClient.a;
                 // The status check runs before the IntRef is read, so a failed call throws and no
